The tile click handler repeats the same two blocks across most tiles. The "is the stored status REGISTERED" check is spelled out in the customers, brokerage, invoice, events and add-team-member cases. The access-denied dialog, with its title and message lookups, is built by hand five times. The copies have already drifted: variable names differ and one null-check label differs. Any future change to the gate or the dialog has to be made in five places. I want each of these written once and shared by every tile, with identical navigation, tracking and dialogs for every user.

The handler's invoke switches on the clicked tile index. Most cases follow the same outline: an optional tracking event, a status gate, then either an activity launch or a denial. The status gate takes three lines every time. It fetches the fragment's context, asserts it non-null with checkNotNullExpressionValue, and compares UserPrefs.getUserStatus against the literal "REGISTERED". Cases 1, 2, 4, 7 and 8 each write this out. Case 1 negates it and the others test it directly.

The denial is longer. Each copy fetches the context again and asserts it. It builds an AccessDeniedDialog, reads R.string.access_restricted and R.string.you_dont_have_access through fragment.getString, asserts each with its own label, and calls show with the two strings. That is eight lines per copy and five copies. Case 1 names its locals dialogAccessDenied, string and string2. The other cases reuse the method-level title and message variables and a local named accessDeniedDialog. Case 4 labels the title assertion "getString(R.string.access_restricted)", while every other copy says "this.getString(R.string.access_restricted)". These small differences are what copying produces. They make the file harder to read and suggest differences in behaviour that do not exist.

The underlying problem is that a rule of the dashboard lives in five places. "Only registered users pass" and "denied users see the restricted dialog" are single rules. A change to the gate would have to be found and repeated in every case, such as reading the status differently or comparing against another value. A change to the dialog would need the same five edits, such as another string or an extra call before show. Missing one copy would give one tile a different gate or dialog from the rest, and nothing in the file would flag it.

I want two private methods on the handler. One answers whether the stored status is "REGISTERED". The other shows the access-denied dialog. Both read from this.fragment, the field the handler already holds, so callers pass nothing. The status check keeps the existing order of calls: requireContext, the non-null assertion labelled "requireContext()", then UserPrefs.getUserStatus compared with Intrinsics.areEqual. Each call reads UserPrefs fresh, so the comment in case 1 still holds: a change in stored status takes effect on the next click without recreating the handler. Nothing is cached.

The dialog helper also keeps the existing sequence. It fetches and asserts the context, constructs the dialog, looks up the title and message and asserts each, and calls show(title, message). The title assertion uses the "this.getString(R.string.access_restricted)" label from four of the five copies. That changes the label case 4 would print only if Fragment.getString returned null. It is annotated non-null and never does, so no user or caller can see the difference.

I considered folding more into the helpers, but the code argues against it. The denial is followed by different control flow in different cases. Case 1 breaks, cases 2, 4 and 7 return Unit.INSTANCE early, and case 8 falls out of the switch. A helper that also returned or broke cannot express this in Java, and hiding the exits would make each case harder to follow. So the helper only shows the dialog, and every call site keeps its own break or return. The early-return comment in case 2 and the fall-through comment in case 8 stay true word for word.

I also leave the launches alone. They repeat "requireContext, new Intent, startActivity", but the targets differ and cases 2 and 7 call overridePendingTransition afterwards. Wrapping them is a separate change, and I want this one to be only about the gate and the dialog. The same goes for the Intrinsics.areEqual("LandT", "HappiEdge") comparisons in cases 1 and 4. They look like deliberate per-build switches rather than duplication, so they stay. Their else branches now simply call the dialog helper.

Case 1 is the most involved. Its outer test becomes a negated call to the status helper. The inner checks stay as they are: isSalesManagerOrEmployee, the second status read for null or empty, and the role list with its checkNotNull and contains("SALES"). Only the final else branch collapses to the helper call followed by break. The shared launch after the nested ifs still runs for a registered user or a sales manager or employee, so the comment above it remains accurate.

Case 4 gets the same treatment. The first test becomes a call to the status helper. The sales-manager and finance-role checks keep their requireContext and assertion lines because they pass the context to AppUtilsKt. The innermost else becomes the helper call followed by return Unit.INSTANCE. Cases 2 and 7 each lose their three-line gate and their eight-line denial, and keep the launch, requireActivity and overridePendingTransition calls in the same order. Case 8 keeps its tracking event first, then the gated launch, then the helper call with no break or return, which falls out of the switch into the shared return.

Once the denials go through the helper, the method-level String title and String message declarations have no readers or writers left, so I drop them. The requireContext, intent and addTeamMemberActivity locals are still used by the launches and stay. Java only needs a local definitely assigned before it is read. Every remaining read of requireContext in invoke follows an assignment in the same branch, as before, so nothing new is needed there. The helpers declare their own locals and do not touch invoke's.

Take an unregistered user with no sales or finance role clicking tile 4. Today the code calls requireContext, compares the status, gets false, checks isSalesManagerOrEmployee and isFinanceRole, reaches the literal comparison (false), and builds and shows the dialog with the access_restricted title and the you_dont_have_access message, then returns Unit.INSTANCE. Afterwards the helper makes the status call in the same order and returns false. The same role checks run, and the dialog helper shows the same two strings before the same return. For a registered user clicking tile 2, both versions fire "LaddersClicked", start BrokerageActivity, apply enter_final and exit_final, and return Unit.INSTANCE.

The tracking events are untouched and still fire before the gate in cases 1, 2 and 8, so denied clicks are still tracked. Cases 4 and 7 still send nothing. A null role list in case 1 still throws from checkNotNull. A detached fragment still throws IllegalStateException from requireContext, now possibly from inside a helper, but with the same exception type and message. The Function1 contract and the constructor are unchanged, so HomeDashboardFragment's construction of the handler for HomeCardAdapter compiles and behaves as before.

A test should pin down the behaviour that must not move. For each of tiles 1, 2, 4, 7 and 8 it should check that a "REGISTERED" status starts the expected activity class and shows no dialog. It should check that an unrecognised status with no qualifying role shows exactly one dialog with the access_restricted title and you_dont_have_access message and starts nothing. For tile 1 it should cover an empty status with a role list containing "SALES" opening CustomerManagementActivity, and for tile 4 a finance role opening HappinestInvoiceListActivity. Checking the tracking events for denied clicks on tiles 1, 2 and 8 would confirm their order is unchanged.

@@ -48,8 +48,6 @@
         Intent addTeamMemberActivity;
         Context requireContext;
         Intent intent;
-        String title;
-        String message;
 
         switch (it) {
             case 0:
@@ -70,11 +68,9 @@
                 // and the role list contains "SALES".
                 Object tracker2 = WebEngageTracker.INSTANCE;
                 WebEngageTracker.trackEvent("MyCustomersClicked");
-                requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 // The status is read from UserPrefs on every click, so a change in stored status
                 // takes effect without recreating this handler.
-                if (!Intrinsics.areEqual(UserPrefs.getUserStatus(requireContext), "REGISTERED")) {
+                if (!isRegistered()) {
                     requireContext = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                     if (!AppUtilsKt.isSalesManagerOrEmployee(requireContext)) {
@@ -101,14 +97,7 @@
                             requireContext = fragment.requireContext();
                             intent = new Intent(requireContext, CustomerManagementActivity.class);
                         } else {
-                            requireContext = fragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                            AccessDeniedDialog dialogAccessDenied = new AccessDeniedDialog(requireContext);
-                            String string = fragment.getString(R.string.access_restricted);
-                            Intrinsics.checkNotNullExpressionValue(string, "this.getString(R.string.access_restricted)");
-                            String string2 = fragment.getString(R.string.you_dont_have_access);
-                            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.you_dont_have_access)");
-                            dialogAccessDenied.show(string, string2);
+                            showAccessDenied();
                             break;
                         }
                         fragment.startActivity(intent);
@@ -127,23 +116,14 @@
                 // enter and exit animations to apply to this launch.
                 Object tracker3 = WebEngageTracker.INSTANCE;
                 WebEngageTracker.trackEvent("LaddersClicked");
-                requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                if (Intrinsics.areEqual(UserPrefs.getUserStatus(requireContext), "REGISTERED")) {
+                if (isRegistered()) {
                     requireContext = fragment.requireContext();
                     intent = new Intent(requireContext, BrokerageActivity.class);
                     fragment.startActivity(intent);
                     Activity activity = fragment.requireActivity();
                     activity.overridePendingTransition(R.anim.enter_final, R.anim.exit_final);
                 } else {
-                    requireContext = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    AccessDeniedDialog accessDeniedDialog = new AccessDeniedDialog(requireContext);
-                    title = fragment.getString(R.string.access_restricted);
-                    Intrinsics.checkNotNullExpressionValue(title, "this.getString(R.string.access_restricted)");
-                    message = fragment.getString(R.string.you_dont_have_access);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.you_dont_have_access)");
-                    accessDeniedDialog.show(title, message);
+                    showAccessDenied();
                     // The early return gives the same Unit.INSTANCE as the break path, so it only
                     // skips the shared exit.
                     return Unit.INSTANCE;
@@ -158,9 +138,7 @@
                 // users. Sales managers, employees and finance roles are sent to the launch at the
                 // end of this case. Anyone else meets the same comparison of two differing
                 // literals and sees the dialog. No tracking event is sent for this tile.
-                requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                if (Intrinsics.areEqual(UserPrefs.getUserStatus(requireContext), "REGISTERED")) {
+                if (isRegistered()) {
                     requireContext = fragment.requireContext();
                     intent = new Intent(requireContext, HappinestInvoiceListActivity.class);
                     fragment.startActivity(intent);
@@ -178,14 +156,7 @@
                             fragment.startActivity(intent);
                             break;
                         } else {
-                            requireContext = fragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                            AccessDeniedDialog accessDeniedDialog = new AccessDeniedDialog(requireContext);
-                            title = fragment.getString(R.string.access_restricted);
-                            Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.access_restricted)");
-                            message = fragment.getString(R.string.you_dont_have_access);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.you_dont_have_access)");
-                            accessDeniedDialog.show(title, message);
+                            showAccessDenied();
                             return Unit.INSTANCE;
                         }
                     }
@@ -206,23 +177,14 @@
             case 7:
                 // Events tile: the same "REGISTERED" gate and transition animations as the
                 // brokerage tile, but no tracking event.
-                requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                if (Intrinsics.areEqual(UserPrefs.getUserStatus(requireContext), "REGISTERED")) {
+                if (isRegistered()) {
                     requireContext = fragment.requireContext();
                     intent = new Intent(requireContext, EventsActivity.class);
                     fragment.startActivity(intent);
                     Activity activity = fragment.requireActivity();
                     activity.overridePendingTransition(R.anim.enter_final, R.anim.exit_final);
                 } else {
-                    requireContext = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    AccessDeniedDialog accessDeniedDialog = new AccessDeniedDialog(requireContext);
-                    title = fragment.getString(R.string.access_restricted);
-                    Intrinsics.checkNotNullExpressionValue(title, "this.getString(R.string.access_restricted)");
-                    message = fragment.getString(R.string.you_dont_have_access);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.you_dont_have_access)");
-                    accessDeniedDialog.show(title, message);
+                    showAccessDenied();
                     return Unit.INSTANCE;
                 }
                 break;
@@ -231,25 +193,41 @@
                 // only for "REGISTERED" users.
                 Object tracker8 = WebEngageTracker.INSTANCE;
                 WebEngageTracker.trackEvent("AddTeamMemberClicked");
-                requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                if (Intrinsics.areEqual(UserPrefs.getUserStatus(requireContext), "REGISTERED")) {
+                if (isRegistered()) {
                     requireContext = fragment.requireContext();
                     addTeamMemberActivity = new Intent(requireContext, AddTeamMemberActivity.class);
                     fragment.startActivity(addTeamMemberActivity);
                     break;
                 }
-                requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                AccessDeniedDialog accessDeniedDialog = new AccessDeniedDialog(requireContext);
-                title = fragment.getString(R.string.access_restricted);
-                Intrinsics.checkNotNullExpressionValue(title, "this.getString(R.string.access_restricted)");
-                message = fragment.getString(R.string.you_dont_have_access);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.you_dont_have_access)");
                 // The denied branch has no break or return. Because this is the last case, control
                 // leaves the switch and returns Unit.INSTANCE like the other cases.
-                accessDeniedDialog.show(title, message);
+                showAccessDenied();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the stored user status from UserPrefs on every call and reports whether it is
+     * "REGISTERED". Throws IllegalStateException if the fragment is no longer attached.
+     */
+    private boolean isRegistered() {
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        return Intrinsics.areEqual(UserPrefs.getUserStatus(requireContext), "REGISTERED");
+    }
+
+    /**
+     * Shows the AccessDeniedDialog with the access-restricted title and message. Callers decide
+     * themselves whether to break, return or fall out of the switch afterwards.
+     */
+    private void showAccessDenied() {
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        AccessDeniedDialog accessDeniedDialog = new AccessDeniedDialog(requireContext);
+        String title = this.fragment.getString(R.string.access_restricted);
+        Intrinsics.checkNotNullExpressionValue(title, "this.getString(R.string.access_restricted)");
+        String message = this.fragment.getString(R.string.you_dont_have_access);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.you_dont_have_access)");
+        accessDeniedDialog.show(title, message);
+    }
 }
